The class can append a Luhn check digit to an HOTP code, but it has no way to check that digit when a code comes back in. A caller who receives a code with a trailing check digit has to rewrite the Luhn rule to catch typos before doing the full HOTP comparison. A public check on a received code's trailing Luhn digit is wanted, matching exactly how the digit is generated.

When addChecksum is set, the generator computes the check digit with luhnCheckDigit and appends it as the last digit (result * 10 + check). luhnCheckDigit walks the value from the least significant digit. It starts with doubled set to true, because the check digit will sit to the right of those digits, and returns the complement of the sum mod 10. All of this is private. Nothing in the class takes a received string and says whether its last digit fits the rest. Yet that cheap check is the whole point of the Luhn digit: a mistyped digit can be rejected before any MAC work.

I am adding a public static method that takes the full code as a string and returns a boolean. It works on the string, not on a number. The generator pads with leading zeros up to the required length, so a code like "004321x" has to keep its zeros as digits. Reading characters from the right also avoids overflow questions for longer inputs. The method could instead parse the OTP part and call luhnCheckDigit with its length. But that is limited by the long range and needs separate digit validation anyway. So I walk the characters and use luhnDouble for the doubled positions. It encodes the same doubling table as the switch in luhnCheckDigit, and it gives 0 for a 0 digit, which is correct.

The parity has to match the generator. The digit next to the check digit is doubled first, then positions alternate leftwards. The code is valid when the sum plus the check digit is a multiple of 10. This is the same condition as the generator's 10 - (sum % 10) rule, with a remainder of 0 giving 0. Take "1234566". From the right, 6 is doubled to 3, then 5, then 4 doubled to 8, then 3, then 2 doubled to 4, then 1. The sum is 24, and 24 + 6 = 30, so the code is accepted. "1234567" gives 31 and is rejected. The generator with digits = 1 and a truncated value of 0 produces "00". Here the sum is 0 and the check is 0, so it is accepted, as it must be.

Edge cases: a string shorter than two characters has no OTP digit and no check digit, so it returns false. Any character outside '0'..'9', in either the body or the check position, returns false rather than throwing. I do not cap the length at nine, because the Luhn rule is defined for any length and a wider check costs nothing. The class Javadoc should mention the new public check, since it is now the only public member.

A test should pin down the parity by running generateHotp-style outputs through the check, including codes with leading zeros. It should also show that changing any single digit makes the check fail. Non-digit input, a one-character string, and the all-zero case "00" should also be covered. Existing generation is untouched, so current codes stay identical.

@@ -4,7 +4,8 @@
 import unnamed.Sha1Digest;
 
 /**
- * HMAC-based One-Time Passwords.
+ * HMAC-based One-Time Passwords. Codes generated with a Luhn check digit can have that digit
+ * verified with isChecksumValid.
  */
 public final class Hotp {
 
@@ -85,6 +86,39 @@
         // This gives the digit that brings the total to a multiple of 10: a sum of 23 gives 7, and
         // a sum of 30 gives 0.
         return (ck > 0 ? 10 - ck : ck); /* complement and remainder */
+    }
+
+    /**
+     * Check the Luhn digit of a code generated with a checksum: the last character is the check
+     * digit and the characters before it are the OTP digits, leading zeros included. "1234566" is
+     * accepted because the check digit of 123456 is 6.
+     *
+     * @param code  the OTP code including its trailing check digit.
+     *
+     * @return true if the code is all digits, has at least one OTP digit, and its last digit is
+     *         the Luhn check digit of the others.
+     */
+    public static boolean isChecksumValid(String code) {
+        if (code.length() < 2) {
+            return false;
+        }
+        int last = code.length() - 1;
+        int check = code.charAt(last) - '0';
+        if (check < 0 || check > 9) {
+            return false;
+        }
+        int sum = 0;
+        // The digit next to the check digit is doubled first, as in luhnCheckDigit.
+        boolean doubled = true;
+        for (int i = last - 1; i >= 0; i--) {
+            int digit = code.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            sum += (doubled ? luhnDouble(digit) : digit);
+            doubled = !doubled;
+        }
+        return (sum + check) % 10 == 0;
     }
 
     /**
